The common message dialog can only wait for a tap. Screens such as the splash flow sometimes need a prompt that goes ahead on its own after a few seconds, for example "Retry" or "OK" firing automatically if the user does nothing. Today every caller would have to build its own timer and keep it in step with the dialog's lifetime. The builder should let a caller choose one visible button and a number of seconds. That button's label should show the time left, and when time runs out the dialog should behave exactly as if the button had been tapped.

Today the dialog is purely passive. build() inflates the layout, copies the builder's strings onto the dialog and hides each of the three buttons whose text is empty. Each button gets a click handler that calls the matching IDialogListener method with methodType and null, then dismisses. Nothing happens unless the user taps. The builder has no setting for any timed behaviour, and the dialog keeps no state between show and dismiss beyond the copied strings.

The gap shows wherever a prompt should resolve itself: a network-failure dialog that retries after a few seconds, or a notice that continues on its own. A caller could start its own CountDownTimer next to the dialog, but it would then have to rewrite the button label from outside, cancel the timer when the user taps a button first, and cancel it again when the dialog is dismissed some other way. That is fragile. Most of what it needs, such as the button references, the label text and the moment the dialog stops, is private to the dialog or only reachable there.

So the countdown belongs inside the dialog and is configured through the Builder, like everything else here. I am adding a Builder call that takes a button selector and a number of seconds, plus an optional label format. The selector uses public int constants on the dialog, one for none and one each for negative, positive and confirm. Callers have to name these, so they are public, alongside the new Builder setters. A bad selector value throws IllegalArgumentException straight away rather than failing silently at show time. The format has a String and a resource-id overload, matching the pattern every other builder setter already follows.

The timing ties into the dialog's own lifecycle. Dialog calls onStart each time it is shown and onStop when it is dismissed. I override both: onStart starts the countdown and onStop cancels it. This also covers the existing show() guard. When the owning Activity is finishing, super.show() is never called, so onStart never runs and no timer is left ticking against a dialog that never appeared. A dialog that is dismissed and shown again starts a fresh countdown from the full value.

When time runs out, the timer does not call the listener itself. It calls performClick() on the target button. The existing click handler then runs: it reports methodType and null to the listener and dismisses. The automatic path therefore cannot drift from the manual one, and the class comment and the interface comment stay accurate. Callbacks still always receive methodType as flag and null as obj. I considered passing a marker in obj so the listener could tell an automatic press from a tap. But that would change what every callback receives and contradict the documented contract, so I am leaving it out of this change.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which setText and performClick need. CountDownTimer's tick times are not exact, so I round the remaining milliseconds up to whole seconds: (millis + 999) / 1000. Without this, a tick arriving at 3998 ms would read 3 while nearly four seconds remain, and the label could show 0 while the button has not fired yet. Before the timer starts, the label is set to the full count so the plain text never flashes first.

The label is built with String.format using Locale.getDefault(). The default format is "%1$s (%2$d)", meaning the button text and then the seconds. A custom format uses the same two positional arguments, so a translation can place the number wherever it reads naturally. An empty or unset format falls back to the default, which keeps the Builder's fields empty by default. The Builder comment that says fields start empty except isCancel therefore stays true: the new selector's zero value is the "none" constant.

There is an edge case in build(). The countdown may name a button whose text is empty. build() has already hidden that button with GONE, and performClick on an invisible button would fire a callback for something the user never saw. So just before returning, build() checks the base text of the chosen button through the same helper the dialog uses. If it is empty, build() switches the countdown off. Seconds of zero or less also turn it off, because startCountdown returns early in that case.

Cancelling also restores the plain button text. This matters because onStop runs after a user tap. If the same dialog instance is shown again, it should not briefly show a stale "(3)". When the timer finishes on its own, onFinish clears the timer reference and resets the label before clicking. The dismiss that follows then finds nothing to cancel. onFinish only clicks if isShowing() is still true, so a timer that somehow outlives the window cannot fire a callback.

Here is an example. A builder has negative "Cancel", positive "Retry" and empty confirm text, with the countdown set to the positive button for 5 seconds. Under the present code the dialog shows "Cancel" and "Retry" and waits forever. Under the new code "Retry" reads "Retry (5)" and then counts down to "Retry (1)". About five seconds after showing, onPositive(methodType, null) is called and the dialog dismisses. If the user taps "Cancel" at "Retry (3)", onNegative fires, dismiss runs onStop, the timer is cancelled, and onPositive never fires.

A second example: the same builder with the countdown on the confirm button for 5 seconds. Confirm text is empty, so the confirm button is GONE. build() therefore resets the countdown to none, and the dialog behaves exactly as it does today.

Existing callers do not change. The splash screen creates the dialog through the Builder, attaches an anonymous IDialogListener and calls show(). It never sets a countdown, so the selector stays at none. startCountdown returns immediately, onStop's cancel is a no-op, and the labels and callbacks are what they are today. The IDialogListener interface is untouched, so the anonymous implementation still compiles.

This needs two new imports, android.os.CountDownTimer and java.util.Locale. I am also extending the header comment so it describes the optional countdown alongside the three buttons.

Tests should pin down the following. With no countdown, a shown dialog keeps its plain labels and fires no callback on its own. With a countdown on a visible button, the label starts at the full count and the matching callback fires exactly once, with methodType and null. A tap before expiry fires only the tapped callback. A countdown aimed at a hidden button is ignored. An out-of-range selector throws from the Builder.

@@ -4,13 +4,15 @@
  * onto the dialog, hides each button whose text is empty, and wires every button to report
  * methodType to the IDialogListener before dismissing. show() displays nothing once the owning
  * Activity is finishing, and onWindowFocusChanged forces a relayout if the window gained focus
- * with zero size.
+ * with zero size. Optionally one visible button can count down: its label shows the seconds left
+ * and it is pressed automatically when the time runs out, exactly as if the user had tapped it.
  */
 package com.brivotia.gyb.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,26 @@
 
 import com.brivotia.gyb.R;
 
+import java.util.Locale;
+
 public class CommonMsgDialog extends Dialog {
 
     private static final String TAG = "CommonMsgDialog";
+
+    /**
+     * Values for Builder.setCountdown naming the button that is pressed automatically once the
+     * countdown runs out. COUNTDOWN_NONE turns the countdown off.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_NEGATIVE = 1;
+    public static final int COUNTDOWN_POSITIVE = 2;
+    public static final int COUNTDOWN_CONFIRM = 3;
+
+    /**
+     * Used when no format is given: the button text followed by the seconds left.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private Button btnConfirm;
     private Button btnNegative, btnPositive;
@@ -40,6 +59,13 @@
     private String textConfirm;
     private String textNegative;
     private String textPositive;
+    /**
+     * Button pressed automatically when the countdown ends; COUNTDOWN_NONE disables it.
+     */
+    private int countdownButton = COUNTDOWN_NONE;
+    private int countdownSeconds;
+    private String countdownFormat;
+    private CountDownTimer countDownTimer;
 
     private Context mContext;
 
@@ -60,6 +86,20 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down from the full value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, whether from a tap, a cancel or the countdown itself.
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
@@ -74,6 +114,86 @@
                 decorView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Starts the countdown for the configured button, if any. Each tick rewrites the button label
+     * with the seconds left; when time runs out the button is clicked, which reports to the
+     * listener and dismisses the dialog just like a tap.
+     */
+    private void startCountdown() {
+        final Button target = getCountdownButton();
+        if (target == null || countdownSeconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        final String baseText = getCountdownBaseText();
+        target.setText(formatCountdown(baseText, countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MS,
+                COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the timer is still running.
+                int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                        / COUNTDOWN_INTERVAL_MS);
+                target.setText(formatCountdown(baseText, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                target.setText(baseText);
+                if (isShowing()) {
+                    target.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain button text back.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Button target = getCountdownButton();
+            if (target != null) {
+                target.setText(getCountdownBaseText());
+            }
+        }
+    }
+
+    private Button getCountdownButton() {
+        switch (countdownButton) {
+            case COUNTDOWN_NEGATIVE:
+                return btnNegative;
+            case COUNTDOWN_POSITIVE:
+                return btnPositive;
+            case COUNTDOWN_CONFIRM:
+                return btnConfirm;
+            default:
+                return null;
+        }
+    }
+
+    private String getCountdownBaseText() {
+        switch (countdownButton) {
+            case COUNTDOWN_NEGATIVE:
+                return textNegative;
+            case COUNTDOWN_POSITIVE:
+                return textPositive;
+            case COUNTDOWN_CONFIRM:
+                return textConfirm;
+            default:
+                return null;
+        }
+    }
+
+    private String formatCountdown(String baseText, int secondsLeft) {
+        String format = TextUtils.isEmpty(countdownFormat) ? DEFAULT_COUNTDOWN_FORMAT : countdownFormat;
+        return String.format(Locale.getDefault(), format, baseText, secondsLeft);
     }
 
     /**
@@ -99,6 +219,9 @@
         String textNegative;
         String textPositive;
         String textConfirm;
+        int countdownButton;
+        int countdownSeconds;
+        String countdownFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +296,34 @@
          */
         public Builder setCancel(boolean cancel){
             this.isCancel = cancel;
+            return this;
+        }
+
+        /**
+         * Presses the given button automatically after the given number of seconds, showing the
+         * time left on its label. button is one of the COUNTDOWN_* values; COUNTDOWN_NONE or a
+         * seconds value of zero or less turns the countdown off.
+         */
+        public Builder setCountdown(int button, int seconds){
+            if (button < COUNTDOWN_NONE || button > COUNTDOWN_CONFIRM) {
+                throw new IllegalArgumentException("Unknown countdown button: " + button);
+            }
+            this.countdownButton = button;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Label format while counting down; %1$s is the button text and %2$d the seconds left.
+         * An empty format falls back to the text followed by the seconds in brackets.
+         */
+        public Builder setCountdownFormat(String format){
+            this.countdownFormat = format;
+            return this;
+        }
+
+        public Builder setCountdownFormat(int formatResId){
+            this.countdownFormat = context.getString(formatResId);
             return this;
         }
 
@@ -194,6 +345,9 @@
             dialog.textConfirm = textConfirm;
             dialog.textNegative = textNegative;
             dialog.textPositive = textPositive;
+            dialog.countdownButton = countdownButton;
+            dialog.countdownSeconds = countdownSeconds;
+            dialog.countdownFormat = countdownFormat;
             dialog.tvTitle = window.findViewById(R.id.common_dlg_title_tv);
             dialog.tvMsg = window.findViewById(R.id.common_dlg_msg_tv);
             dialog.btnNegative = window.findViewById(R.id.common_dlg_negative_btn);
@@ -258,6 +412,10 @@
                 }
                 dialog.dismiss();
             });
+            // A countdown on a button without text would press a hidden button, so it is dropped.
+            if (TextUtils.isEmpty(dialog.getCountdownBaseText())) {
+                dialog.countdownButton = COUNTDOWN_NONE;
+            }
             return dialog;
         }
     }
